Each numbered print method writes exactly one line to standard output and ignores its argument. A caller who needs several lines has to make a call for each, and a caller who wants them elsewhere has to replace System.out for the whole program. Let a caller ask for a given number of the same lines in one call, either on standard output or on a stream of their own. Zero should print nothing, and a negative number should be rejected before anything is written. The caller's stream must stay open, and the numbered methods must behave as they do now.

The class has one job, printing a fixed line, and it offers that job in one size only. The header describes forty static methods, printName1 through printName40, that each print the same string and a line separator to standard output. printName40 is typical: it accepts a String array, never looks at it, and calls System.out.println once. Nothing a caller passes affects how many lines come out or where they go.

That leaves two gaps. For a run of lines, a caller either strings numbered calls together or writes a loop around one of them, and the number in the method name gives no help, since printName40 prints one line, not forty. For a different destination, the only route is the one described above printName10: System.out is read on each call, so System.setOut redirects later calls. That swaps the stream for everything else in the process too, which is a heavy price for directing a few lines to a buffer or a file.

Giving the ignored args array a meaning, for instance by reading a count from its first element, is tempting but wrong. Callers may pass anything there today, because it has no effect, and they would suddenly get different output or a parse failure. A separate entry point leaves them alone. I settle on the name printNames, with a form taking a count and a form taking a PrintStream and a count. The plural keeps it apart from the numbered family, and the int parameter cannot be confused with a String array.

The short form passes System.out to the longer one, so the loop and the check on the count exist once. This has a small consequence worth documenting: System.out is read once, when the run starts, so a System.setOut in the middle of a run does not split it between two targets. A series of numbered calls does behave that way, because each call reads the field afresh. Keeping a run on one target seems the more useful meaning for a single request.

Some values make this concrete. To get three lines now, a caller makes three calls such as printName1, printName2 and printName3, all landing on System.out. With the new method, printNames(3) writes the same three lines. If the caller wraps a ByteArrayOutputStream in a PrintStream and passes that with a count of 2, the buffer receives two lines and System.out receives none. Today printName40 with an array holding "2" still writes one line to standard output, and that remains so.

At the edges, a count of 0 is a natural result of a computed number, so it prints nothing and returns normally. A count of -1 can only be a mistake; a bare loop would treat it as 0 and hide it, so I throw IllegalArgumentException with the offending value in the message, before the first line is written. The stream belongs to the caller, so the method neither flushes nor closes it. A caller who supplies a buffered stream without automatic flushing therefore has to flush it to see the lines. I also make no promise that other threads cannot interleave their own output with a run.

Several comments need attention as well. The one on printName40 says that, like the rest of the class, its output does not vary with the argument, which stops being true once a count is accepted, so it should speak of the numbered methods only. The header needs a sentence on the new pair. The notes on System.setOut and on the Android system log are where a reader learns that the destination is fixed, so both should point to the stream form. PrintStream also needs an import.

A test should pass a PrintStream over a byte buffer and compare the contents for counts of 0, 1 and 3, using the platform line separator. It should check that -1 throws and leaves the buffer empty, that the stream can still be written to afterwards, and that the form without a stream follows a System.out replaced beforehand. One numbered method called with a non-empty array should still give exactly one line.

@@ -2,11 +2,14 @@
  * Declares forty static methods, printName1 through printName40, that all print one fixed string
  * followed by a line separator to standard output. None of them reads its args array, returns a
  * value or touches a field, so they have the same effect: any sequence of calls yields one
- * identical line per call and nothing else. The class declares no constructor or instance members,
- * so callers reach the methods through the class name.
+ * identical line per call and nothing else. The two printNames methods print that same line a
+ * chosen number of times, to standard output or to a stream the caller passes in. The class
+ * declares no constructor or instance members, so callers reach the methods through the class name.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * System.out is read on each call, so if System.setOut replaces the stream, later calls write
-     * to the new target.
+     * to the new target. To send lines elsewhere without replacing the stream for the whole
+     * program, use {@link #printNames(PrintStream, int)}.
      */
     public static void printName10(String[] args) {
         System.out.println("Nxaaei4506");
@@ -95,7 +99,8 @@
 
     /**
      * On Android, standard output is routed to the system log rather than a console, so these
-     * lines appear there.
+     * lines appear there. {@link #printNames(PrintStream, int)} writes to a stream of the
+     * caller's choice instead.
      */
     public static void printName20(String[] args) {
         System.out.println("Nxaaei4506");
@@ -182,10 +187,38 @@
     }
 
     /**
-     * Like the rest of the class, it has no return value and its output does not vary with the
-     * argument.
+     * Like the other numbered methods, it has no return value and its output does not vary with
+     * the argument.
      */
     public static void printName40(String[] args) {
         System.out.println("Nxaaei4506");
     }
+
+    /**
+     * Prints the line count times to standard output. System.out is read once, at the start, so
+     * the whole run goes to one target even if System.setOut is called in the meantime.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream is neither flushed nor closed
+     * here; both stay with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nxaaei4506");
+        }
+    }
 }
